The attendance model gives back only the four raw counts per class: attended, permit, sick and alpha. Every screen that wants to show how many meetings a class has had, how many were missed, or what share was attended has to add these up by hand. Because the counts are boxed and may be missing, that arithmetic can fail on unboxing. The model should offer a safe per-class summary and a period-wide summary, with missing counts treated as zero. It should also report "no percentage" when no meetings are recorded, rather than dividing by zero.

The model maps the attendance reply into `AttendanceSchedule`, then `Data`, then a list of `Class`. Each `Class` has an id, a `Courses` object, a label, and four boxed counters: `countAttend`, `countPermit`, `countSick` and `countAlpha`. The getters return these `Integer` values exactly as Gson left them. The comment on the counters already warns that a missing key leaves null. It also tells callers to check for null before unboxing into int arithmetic.

That warning is the weakness. The model stops at raw numbers, but the obvious thing anyone does with four attendance counts is combine them. They total the meetings, count the absences, and work out the attended share. Every caller has to redo that sum and repeat the null checks. A caller that writes `getCountAttend() + getCountPermit()` compiles cleanly and throws a NullPointerException on the first reply that omits one key. The adapter takes the list of classes straight from `getData().getKelas()` and binds one class per row. So a per-row figure is probably computed there or wanted there, and it has nothing safe to call.

I want the class to answer these questions itself. Each `Class` gains the attended count as a plain int, the absence count (permit plus sick plus alpha), the total number of meetings, and the attendance percentage. `Data` gains the same figures across all classes of the period: total attended, total meetings, and an overall percentage. That overall figure is the number a summary header on the presence screen would want.

For missing counts, the rule inside these helpers is that a null count contributes zero. A small private static `orZero` does this in one place. It is the only defensible reading here. A missing `count_sick` key means the server reported no sick days for that class. Treating the whole class as unknown would throw away the other three counts for no gain.

The raw getters stay exactly as they are and keep returning `Integer`. Changing them to return int with a zero default would look simpler. But it would erase the difference between "zero" and "not sent", which the existing comment deliberately keeps. It would also change what current callers receive. Callers written against the nullable getters keep working, and the new methods sit beside them.

The percentage needs its own rule for an empty denominator. A class with no counts at all, or with every count at zero, has zero meetings. Dividing by zero in double arithmetic gives NaN, and a screen would render that as garbage. Returning 0 would be a lie that looks like total absence. So the percentage methods return a boxed `Double`. It is null when there are no meetings, and otherwise the attended share times 100.0 over the meetings. This matches the model's habit of boxing values that may be absent. I put the calculation in one private static `percentage` helper on `Data`. The nested `Class` can reach it because private members of nested types are shared within the top-level class. That way the per-class and period-wide figures can never drift apart in how they round or treat zero.

A worked example shows the difference. Take a class whose reply carries attend 12, permit 1, sick 1 and alpha 2. Today a caller must unbox four values and sum them by hand. With the new methods the class reports 4 absences, 16 meetings and a percentage of 75.0. Now take a class with only `count_attend` 10 and the other three keys missing. Today `getCountPermit()` returns null, and adding it to an int throws. With the new methods the absences are 0, the meetings are 10 and the percentage is 100.0. A class with no count keys at all gives 0 meetings and a null percentage.

For the period totals, `Data` walks `kelas` and sums each class's attended count and its meetings. The list itself can be null when the reply has a "data" object without "kelas". In that case the totals are zero and the overall percentage is null. I skip a null element in the list rather than fail, for the same reason a missing count becomes zero. One private `sum` helper with a flag for "attended only" keeps the two totals from becoming copies of each other. I avoid lambdas, since this code base looks to target older Android Java and the file uses none.

The overall percentage comes from the summed counts, not from averaging the per-class percentages. Averaging would give a class with 2 meetings the same weight as one with 16, which is not what "attended share of the period" means. Suppose the two example classes above form the whole period. The totals are 22 attended out of 26 meetings, about 84.6 percent. The average of 75.0 and 100.0 would be 87.5.

None of this touches the mapped fields or their `@SerializedName` keys. Gson ignores methods, so parsing and any stored or cached form of the reply stay the same. `getData()`, `getKelas()` and all existing getters keep their signatures and return values. The presenter's emptiness check on `getKelas().size()` and the adapter's use of `List<AttendanceSchedule.Data.Class>` both compile and behave as before.

Several comments have to follow the change. The file header describes callers reading "its four counts". It should now mention that the classes and `Data` also offer summaries over those counts. The top-level class comment should say that overall totals are available. The `Class` comment should point to the summary methods. The counter comment still holds for the raw getters. But it now needs to say that the summary methods treat a missing count as zero, so callers who only want the sums can skip the null checks.

A test should pin down several cases. First, the full example: 12, 1, 1 and 2 give 4 absences, 16 meetings and 75.0. Second, the partial reply with only attend 10 gives 10 meetings and 100.0 with no exception. Third, all counts null, and separately all counts zero, give 0 meetings and a null percentage. On the `Data` side, a null `kelas`, an empty list, and a list containing a null element should all give zero totals and a null overall percentage where nothing counts. The two-class period should give 22, 26 and a percentage computed from those sums rather than from an average. Those cases fix both the zero rule and the weighting, which are the two decisions a later reader might otherwise undo.

These summaries stay inside the model class, with no separate utility, because they depend only on the model's own fields and belong to what the class describes. Any future screen that lists classes, or shows a period header, gets the same figures from the same place.

@@ -1,6 +1,8 @@
 /*
  * Maps the attendance reply, whose list of classes sits under a "data" object, so callers reach
- * each class through getData().getKelas() and then read its course and its four counts. Inside
+ * each class through getData().getKelas() and then read its course and its four counts, or the
+ * summaries that each class and Data compute from those counts (meetings, absences and the
+ * attended percentage, per class and over the whole period). Inside
  * Data, the name Class means the nested type below, not java.lang.Class and not the package's own
  * Class, because the nested name shadows both in this scope.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Attendance overview of one period: the classes the student attends with their counts.
+ * Attendance overview of one period: the classes the student attends with their counts, and
+ * the attended totals and percentage summed over all of those classes.
  */
 public class AttendanceSchedule {
     /**
@@ -36,8 +39,54 @@
         }
 
         /**
+         * Attended meetings summed over every class of the period. A missing list, a null class
+         * or a missing count adds 0.
+         */
+        public int getTotalAttend() {
+            return sum(true);
+        }
+
+        /**
+         * Meetings (attend, permit, sick and alpha) summed over every class of the period, with
+         * the same zero rule as getTotalAttend().
+         */
+        public int getTotalMeetings() {
+            return sum(false);
+        }
+
+        /**
+         * Attended share of all meetings of the period, from 0 to 100, computed from the summed
+         * counts rather than by averaging the classes. Null when no meeting is recorded at all.
+         */
+        public Double getOverallAttendancePercentage() {
+            return percentage(getTotalAttend(), getTotalMeetings());
+        }
+
+        private int sum(boolean attendOnly) {
+            int total = 0;
+            if (kelas == null) {
+                return total;
+            }
+            for (Class attendanceClass : kelas) {
+                if (attendanceClass == null) {
+                    continue;
+                }
+                total += attendOnly ? attendanceClass.getAttendCountOrZero() : attendanceClass.getTotalMeetings();
+            }
+            return total;
+        }
+
+        private static Double percentage(int attended, int meetings) {
+            if (meetings == 0) {
+                return null;
+            }
+            return attended * 100.0 / meetings;
+        }
+
+        /**
          * One attended class. id is the class key "prodi:mk:kelas:period" that the presence detail
          * screen takes as its "kelas_id" extra; nama is the class label, "_" when there is none.
+         * Besides the raw counts, the class reports its meetings, absences and attended percentage.
          */
         public static class Class {
             @Expose
@@ -54,7 +103,8 @@
 
             /**
              * The four counts are boxed Integers, so a missing count key leaves null rather than
-             * 0, and callers must check for null before unboxing one into int arithmetic.
+             * 0, and callers must check for null before unboxing one into int arithmetic. The
+             * summary methods below do that already and count a missing count as 0.
              */
             @Expose
             @SerializedName("count_attend")
@@ -98,6 +148,39 @@
 
             public Integer getCountAlpha() {
                 return countAlpha;
+            }
+
+            /**
+             * Attended meetings, 0 when count_attend is missing.
+             */
+            public int getAttendCountOrZero() {
+                return orZero(countAttend);
+            }
+
+            /**
+             * Missed meetings: permit, sick and alpha together, each missing count adding 0.
+             */
+            public int getAbsentCount() {
+                return orZero(countPermit) + orZero(countSick) + orZero(countAlpha);
+            }
+
+            /**
+             * All recorded meetings of the class: attended plus absent.
+             */
+            public int getTotalMeetings() {
+                return orZero(countAttend) + getAbsentCount();
+            }
+
+            /**
+             * Attended share of the meetings, from 0 to 100. Null when the class has no recorded
+             * meeting, so a screen can show no figure instead of a false 0.
+             */
+            public Double getAttendancePercentage() {
+                return percentage(getAttendCountOrZero(), getTotalMeetings());
+            }
+
+            private static int orZero(Integer count) {
+                return count == null ? 0 : count;
             }
 
             /**
